The search tests open only the first result, a LIST todo, and check only that row's todoId and the dialog it shows. The WAIT and OK rows are never shown to carry their own todo or to open their own checklist. A row could carry the wrong id, or open nothing, and the tests would still pass. The quoted-keyword case is also thin: it counts the match but never checks what the row shows or opens. Every result the host can tap, in each state, should be shown to open the checklist of its own todo, and a dialog left over from an earlier open must not count as a pass.

The first test builds four todos, searches for "milk" and gets three rows in the order LIST, WAIT, OK: "milk run", "milk tea", "buy milk". It checks each row's text and icon. Only row 0 gets more than that. Its bundle's "todoId" is compared with the id of the LIST bean. Then its action and bundle are fired as an intent with FLAG_ACTIVITY_NEW_TASK, the intent is resolved to EmptyActivity, the activity is built, the main looper idles for 200 ms, and the title of the latest dialog must read "milk run". Rows 1 and 2 are never opened, and their bundles are never read.

That gap matters because the host gives every row the same treatment: it fires the row's action with the row's bundle. The provider builds each row from a cursor position. A mistake such as reusing one bundle, reading the id from the wrong column, or giving one state a layout that drops the extra would show up only on the lower rows. With today's lines, a search for "milk" whose three rows all carried the LIST todo's id would still pass, because only index 0 is compared.

The open-and-read-title sequence sits inline in one test. To run it for several rows I first pull it into a helper that takes a LayoutItemInfo, fires it the way the host does, checks that it resolves to EmptyActivity, builds the activity, idles 200 ms and returns the dialog title. The first test then calls this helper for row 0 and compares the result with "milk run", so its check stays the same. I keep the 200 ms comment with the idle call inside the helper, because that is where the idle now happens.

There is a subtle trap in reusing the helper. The title comes from ShadowDialog.getLatestDialog(), and within one test that keeps returning the last dialog shown. If the second open showed no dialog at all, the check would read the first row's dialog. It would fail, but with a misleading message, and if two rows had the same title it would pass. So before firing the intent the helper calls ShadowDialog.reset(). After the idle it asserts that a latest dialog exists with assertNotNull, which needs one new static import. An open that shows nothing then fails on its own terms and never borrows a stale dialog. I prefer this to keeping the previous dialog and comparing identity with assertNotSame, which would need a Dialog import and one more local in every caller for the same guarantee.

The new test then covers every row. It creates "buy milk" as OK, "milk tea" as WAIT and "milk run" as LIST, in that insertion order, and keeps the three beans. It searches for "milk" and expects three rows. It walks them in the LIST, WAIT, OK order the first test already relies on. For each row it checks the text against the expected title, the bundle's "todoId" against the matching bean's id, and the title the helper returns against the same string. Because the insertion order differs from the result order, a row that simply echoed cursor position against insertion order would fail at once.

Concretely, for the three todos above, the current lines only establish that items.get(0) has the LIST bean's id and opens "milk run". Under the new test, items.get(1) must carry the WAIT bean's id and open a dialog titled "milk tea", and items.get(2) must carry the OK bean's id and open "buy milk". If rows 1 and 2 carried the LIST id, the id assertion on row 1 would fail. If they carried the right id but opened nothing, the assertNotNull inside the helper would fail.

The second test gets the same sharpening for the quoted case. Today it asserts only that search("\"hi") returns one row. I keep that count and also check that the row's text is exactly say "hi" with the quotes intact, that it carries the WAIT icon because the todo was created as WAIT, and that opening it shows a dialog titled say "hi". This pins the quote through the whole round trip: matching, display, and the checklist that opens. A search that matched correctly but mangled the text in the view would slip past the count alone.

For the state-5 todo I add only a size check of one before the existing type and null-icon assertions. That makes explicit that odd.get(0) exists, rather than leaving an index exception to report it. I deliberately do not assert text or open that row. The comment says it has no matching layout, so its item view may well be absent, and I have no basis for saying what tapping it should do.

Edge cases in the helper: resolveActivity is still asserted against EmptyActivity for each open, so a row whose action resolved elsewhere fails there, not in the dialog lookup. Each call consumes exactly one started intent through getNextStartedActivity, so opens in a loop do not read each other's intents. Resetting the dialog shadow mid-test is safe because Robolectric resets it between tests anyway; I only move that reset to the start of each open.

I keep every existing assertion. The first test still checks the ordering, icons and the row-0 id. Its dialog check now runs through the helper and is stricter, because it can no longer pass on a dialog that was shown earlier. The new checks add assertNotNull and no other imports. They use only what the file already calls: getAction, getBundle, getInt, the text and icon helpers, and TodoBean.getId on the beans that todo(...) already returns.

What these tests should pin down is that row order, row identity and tap target line up for all three states, and that a quote in a todo's text survives into both the row and the dialog. They should also make sure no assertion can be satisfied by a dialog that an earlier open left behind.

@@ -1,6 +1,7 @@
 package com.soldevex.newdodol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Fires an item the way the host does, checks it lands on EmptyActivity and returns the title
+     * of the checklist dialog that activity shows. The dialog record is cleared first so a dialog
+     * from an earlier open in the same test can never stand in for this one.
+     */
+    private String openedTitle(LayoutItemInfo item) {
+        ShadowDialog.reset();
+        host.startActivity(new Intent(item.getAction()).putExtras(item.getBundle()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(EmptyActivity.class.getName(), host.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        Robolectric.buildActivity(EmptyActivity.class, started).setup();
+        // The 200 ms idle lets delayed work run until the dialog is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void keywordFindsTodosByStateAndAnItemOpensItsChecklist() {
         emptyDatabase();
@@ -72,14 +90,28 @@
         assertEquals(R.drawable.ic_done_search, icon(items.get(2)));
         assertEquals(list.getId(), items.get(0).getBundle().getInt("todoId"));
 
-        LayoutItemInfo first = items.get(0);
-        host.startActivity(new Intent(first.getAction()).putExtras(first.getBundle()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(EmptyActivity.class.getName(), host.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        Robolectric.buildActivity(EmptyActivity.class, started).setup();
-        // The 200 ms idle lets delayed work run until the dialog is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("milk run", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("milk run", openedTitle(items.get(0)));
+    }
+
+    @Test
+    public void everyResultOpensTheChecklistOfItsOwnTodo() {
+        emptyDatabase();
+        TodoBean done = todo("buy milk", TodoBean.OK);
+        TodoBean waiting = todo("milk tea", TodoBean.WAIT);
+        TodoBean list = todo("milk run", TodoBean.LIST);
+
+        List<LayoutItemInfo> items = search("milk");
+        assertEquals(3, items.size());
+        // Every row, not only the first, must carry its own todo and open its own checklist;
+        // rows come back LIST, WAIT, OK, which differs from the insertion order above.
+        TodoBean[] beans = {list, waiting, done};
+        String[] titles = {"milk run", "milk tea", "buy milk"};
+        for (int i = 0; i < beans.length; i++) {
+            LayoutItemInfo item = items.get(i);
+            assertEquals(titles[i], text(item));
+            assertEquals(beans[i].getId(), item.getBundle().getInt("todoId"));
+            assertEquals(titles[i], openedTitle(item));
+        }
     }
 
     @Test
@@ -91,9 +123,15 @@
 
         // A keyword with an apostrophe that matches nothing gives an empty result, not an error.
         assertEquals(0, search("it's").size());
-        assertEquals(1, search("\"hi").size());
+        List<LayoutItemInfo> quoted = search("\"hi");
+        assertEquals(1, quoted.size());
+        // The quotes survive into both the row's text and the checklist the row opens.
+        assertEquals("say \"hi\"", text(quoted.get(0)));
+        assertEquals(R.drawable.ic_wait_search, icon(quoted.get(0)));
+        assertEquals("say \"hi\"", openedTitle(quoted.get(0)));
         assertEquals(0, search("nothing").size());
         List<LayoutItemInfo> odd = search("odd");
+        assertEquals(1, odd.size());
         // State 5 has no matching layout, so the item keeps 5 as its type and gets no icon.
         assertEquals(5, odd.get(0).getType());
         assertNull(odd.get(0).getIcon());
